After updateHeaderView has run, a later findViews call moves the seven column headers to the new layout but leaves ivNext and ivPrev pointing into the old header view. The holder then mixes views from two layouts, and code that sets up the arrows acts on views the user no longer sees. Column headers and arrows should always come from the same call. After findViews, both arrows should be null until updateHeaderView supplies a header again. If a lookup throws during updateHeaderView, the previous header should stay in place completely. Existing readers and subclasses must keep working unchanged.

The holder has two ways of filling the header-related properties. findViews assigns the seven column headers from itemView, and updateHeaderView assigns the same seven from headerView together with ivNext and ivPrev. The arrows are therefore written in only one of the two functions, and the comment above them says only that they stay null until updateHeaderView runs. Nothing says what happens to them when findViews runs again, and the answer is that they keep their old value.

That matters because findViews takes whatever view it is given, including null, and its comment promises that a null itemView sets every field assigned there to null. The promise is literally true, but the arrows are not assigned there. A holder that has been through updateHeaderView and then gets a new layout ends up with column headers from the new layout and arrows from the old header view.

Take a concrete sequence. A first layout is bound, then updateHeaderView receives a header H1 that contains all nine ids, and then findViews receives a second layout B that contains the column ids. With the present code, colCost comes from B while ivNext still comes from H1. If findViews receives null instead, colCost becomes null, yet ivNext still refers to H1. With the new code, ivNext and ivPrev are null in both cases, and colCost is the same as it is today.

A stale arrow is worse than a missing one. A reader that handles null, as the file comment demands, skips a missing arrow safely. A reader that receives the arrow of H1 changes its visibility or attaches a click listener without any error, and nothing happens on screen. The old reference also keeps H1 reachable, and with it the context that the view was created with, for as long as the holder lives.

updateHeaderView has a related weakness. It sets all nine properties to null and then fills them one after the other. findViewById is generic, so a view of the wrong type under one of the ids ends in a ClassCastException at the assignment. Suppose the view under the colBuyLot id in a header H2 is not an MtxTextView. Today colAgent, colNetLot, colNetPercentage and colCost already come from H2 at that point, and the remaining five properties are null.

Both problems have the same cause: nine properties that belong together are stored as nine independent variables. The smallest repair would be two more null assignments in findViews. That would fix the stale arrows, but it would leave the rule spread over two functions that each have to remember the full list. It would also do nothing about the half-filled state after an exception. I prefer to store the nine views as one value, so that a mix cannot be represented at all.

So I introduce a private inner class, HeaderViews, whose properties are read-only and are looked up while the object is constructed. The holder keeps one instance in currentHeader, and both functions replace that instance with a single assignment. The assignment happens only after construction has finished. In the H2 example the exception still reaches the caller, but all nine properties still come from H1. That is a difference in state after a failure, so the task names it.

HeaderViews takes two parameters, columnSource and arrowSource, because the two callers differ in exactly that respect. findViews passes itemView for the columns and null for the arrows, while updateHeaderView passes headerView for both. I considered letting findViews look for the arrows in itemView as well. That would give non-null arrows to any layout that happens to contain those ids, which readers do not get from findViews today. It would be a new behaviour with no need behind it, so findViews gives null arrows every time.

The public surface has to stay as it is. Each column header and each arrow is currently a var with a private setter, so other classes can only read it. It becomes a val with a getter that reads from currentHeader. The names and types are unchanged, and Java code still calls getColCost() or getIvNext(). AkdBusinessViewHolderImp is a Java subclass that overrides the id getters, and none of those signatures change, so it compiles as before.

Because the lookups now sit in an inner class, they can call the abstract id getters of the enclosing holder directly. One detail needs care: currentHeader has an initial value, and that value is created while the holder itself is being constructed, before a subclass has finished its own initialisation. Calling overridden getters at that moment would be risky. With both sources null, the safe call skips evaluating its argument, so no id getter runs, and all nine properties start as null just as they do today.

The same short-circuit keeps findViews(null) equivalent for the columns: no id getter is called and every column is null. An id that is missing from a non-null view still gives null, since findViewById returns null for it. The order of the column lookups in updateHeaderView changes, from starting with colAgent to starting with colCost. The lookups do not depend on each other, so the order has no effect on a successful call.

One caller pattern needs a check. If some code calls updateHeaderView first and findViews afterwards on the same screen, it has working arrows today and would have null arrows afterwards. The file comment says that updateHeaderView comes later, so that order is probably not used. It would already be faulty, because findViews overwrites the header's columns with those of the main view. Code that reuses a holder for a new layout probably calls updateHeaderView again, and the arrows then return with it.

The comments have to follow the behaviour. The one above the column headers says that updateHeaderView replaces them on each call, and it should now describe the whole set and both functions that replace it. The arrow comment has to say that findViews sets the arrows back to null. The findViews comment should state the same from its side, because that is where someone reusing the holder will look. The file comment gains the rule that the nine views come from a single call.

A test can use a small subclass with fixed ids and plain view groups built in code. It should bind a layout, pass a header with all nine ids, then call findViews with a second layout, and expect columns from the second layout and null for both arrows. A second case passes null to findViews and expects all nine to be null. A third passes a header with a wrongly typed view under the colBuyLot id, expects the ClassCastException, and then checks that every property still returns the view of the earlier header. A last case checks that a following updateHeaderView call brings the arrows back.

@@ -1,8 +1,9 @@
 /*
  * Base holder for the Akd fragment's views. Subclasses supply the layout's view ids, and findViews
  * looks each one up in the inflated view and stores it in a read-only field. updateHeaderView
- * later points the column headers and arrows at a separate header view. A field stays null when
- * the view is null or lacks that id, so every reader must handle null.
+ * later points the column headers and arrows at a separate header view. Those nine views always
+ * come from a single call, so they never mix two layouts. A field stays null when the view is null
+ * or lacks that id, so every reader must handle null.
  */
 package com.evrozo.mobile.akdlibrary.view
 
@@ -135,29 +136,32 @@
         private set
 
     /**
-     * updateHeaderView replaces the column header fields on each call, so a reference read earlier
-     * may still point into the previous header view.
-     */
-    var colCost: MtxTextView? = null
-        private set
-
-    var colAgent: MtxTextView? = null
-        private set
-
-    var colNetLot: MtxTextView? = null
-        private set
-
-    var colBuyLot: MtxTextView? = null
-        private set
-
-    var colSellLot: MtxTextView? = null
-        private set
-
-    var colSwapRT: MtxTextView? = null
-        private set
-
-    var colNetPercentage: MtxTextView? = null
-        private set
+     * The column headers and the arrows, kept as one set. findViews and updateHeaderView each
+     * replace the whole set, so a reference read earlier may still point into the previous header
+     * view.
+     */
+    private var currentHeader = HeaderViews(null, null)
+
+    val colCost: MtxTextView?
+        get() = currentHeader.colCost
+
+    val colAgent: MtxTextView?
+        get() = currentHeader.colAgent
+
+    val colNetLot: MtxTextView?
+        get() = currentHeader.colNetLot
+
+    val colBuyLot: MtxTextView?
+        get() = currentHeader.colBuyLot
+
+    val colSellLot: MtxTextView?
+        get() = currentHeader.colSellLot
+
+    val colSwapRT: MtxTextView?
+        get() = currentHeader.colSwapRT
+
+    val colNetPercentage: MtxTextView?
+        get() = currentHeader.colNetPercentage
 
     var sellingPieChart: ImageView? = null
         private set
@@ -190,13 +194,14 @@
         private set
 
     /**
-     * ivNext and ivPrev stay null until updateHeaderView runs.
-     */
-    var ivNext: MtxImageView? = null
-        private set
-
-    var ivPrev: MtxImageView? = null
-        private set
+     * ivNext and ivPrev stay null until updateHeaderView runs. findViews sets them back to null,
+     * because they belong to the header view of the earlier layout.
+     */
+    val ivNext: MtxImageView?
+        get() = currentHeader.ivNext
+
+    val ivPrev: MtxImageView?
+        get() = currentHeader.ivPrev
 
     /**
      * findViews fills this field, but updateHeaderView does not read it; the header view passed
@@ -210,6 +215,8 @@
 
     /**
      * Each lookup uses a safe call, so a null itemView sets every field assigned here to null.
+     * The arrows are null afterwards, whatever itemView contains, until updateHeaderView supplies
+     * a header view again.
      */
     override fun findViews(itemView: View?) {
         tvBuyingCost = itemView?.findViewById(getTvBuyingCostId())
@@ -218,13 +225,7 @@
         tvSellingCost = itemView?.findViewById(getTvSellingCostId())
         tvSellingNetLot = itemView?.findViewById(getTvSellingNetLotId())
         tvSellingPercent = itemView?.findViewById(getTvSellingPercentId())
-        colCost = itemView?.findViewById(getColCostId())
-        colAgent = itemView?.findViewById(getColAgentId())
-        colNetLot = itemView?.findViewById(getColNetLotId())
-        colBuyLot = itemView?.findViewById(getColBuyLotId())
-        colSellLot = itemView?.findViewById(getColSellLotId())
-        colSwapRT = itemView?.findViewById(getColSwapRtId())
-        colNetPercentage = itemView?.findViewById(getColNetPercentageId())
+        currentHeader = HeaderViews(columnSource = itemView, arrowSource = null)
         sellingPieChart = itemView?.findViewById(getSellingPieChartId())
         buyingPieChart = itemView?.findViewById(getBuyingPieChartId())
         tvDdPickerStartDate = itemView?.findViewById(getTvDdPickerStartDateId())
@@ -246,25 +247,24 @@
      * fields from findViews unchanged. Any id missing from headerView leaves its field null.
      */
     fun updateHeaderView(headerView: View) {
-        colAgent = null
-        colNetLot = null
-        colNetPercentage = null
-        colCost = null
-        colBuyLot = null
-        colSellLot = null
-        colSwapRT = null
-        ivNext = null
-        ivPrev = null
-
-        colAgent = headerView.findViewById(getColAgentId())
-        colNetLot = headerView.findViewById(getColNetLotId())
-        colNetPercentage = headerView.findViewById(getColNetPercentageId())
-        colCost = headerView.findViewById(getColCostId())
-        colBuyLot = headerView.findViewById(getColBuyLotId())
-        colSellLot = headerView.findViewById(getColSellLotId())
-        colSwapRT = headerView.findViewById(getColSwapRtId())
-        ivNext = headerView.findViewById(getIvNextId())
-        ivPrev = headerView.findViewById(getIvPrevId())
+        currentHeader = HeaderViews(columnSource = headerView, arrowSource = headerView)
     }
 
+    /**
+     * One complete set of header views, looked up on construction and never changed afterwards. A
+     * null source leaves its views null and calls none of the id getters, so an empty set is safe
+     * to create while the holder itself is still being constructed.
+     */
+    private inner class HeaderViews(columnSource: View?, arrowSource: View?) {
+        val colCost: MtxTextView? = columnSource?.findViewById(getColCostId())
+        val colAgent: MtxTextView? = columnSource?.findViewById(getColAgentId())
+        val colNetLot: MtxTextView? = columnSource?.findViewById(getColNetLotId())
+        val colBuyLot: MtxTextView? = columnSource?.findViewById(getColBuyLotId())
+        val colSellLot: MtxTextView? = columnSource?.findViewById(getColSellLotId())
+        val colSwapRT: MtxTextView? = columnSource?.findViewById(getColSwapRtId())
+        val colNetPercentage: MtxTextView? = columnSource?.findViewById(getColNetPercentageId())
+        val ivNext: MtxImageView? = arrowSource?.findViewById(getIvNextId())
+        val ivPrev: MtxImageView? = arrowSource?.findViewById(getIvPrevId())
+    }
+
 }
